The background picture fill screen repeats itself in most of its handlers. The tile and offset controls are enabled one by one with the same expression, both checkbox branches send the same action behind near-identical checks, the released transparency is computed twice, and the two navigation handlers carry the same destination check. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, and the background handler should be easier to read. Behaviour must stay exactly as it is: same actions, same conditions, same navigation.

Nothing here is functionally wrong, so my aim is to state each decision once without moving any outcome. Four spots repeat a rule: enabling the tile and offset controls, the tile checkbox, the transparency release, and the two click handlers that navigate. They are independent of each other, but they share one weakness, which is that two or three copies must be kept in agreement by hand.

The subscriber in `onStart` creates a `Properties` builder and copies the fill into it on every emission. The built result is used only when the background has a fill, is not locked, and that fill is of type `PICT`. Those conditions sit in two nested `if` statements with nothing between them, so one combined condition says the same thing. I build the properties inside it, where `populatePictureUIData` consumes them. The assignment to `bgUiModel` has to stay outside the condition, because the model is stored on every emission, including locked and non-picture ones.

The order of the combined condition matters a little. I keep `hasFill()` first, then the lock check, then the type comparison, so evaluation short-circuits as the nested form does. For a locked slide with a picture fill, the present code stores the model, skips the outer block and leaves the controls alone. The new condition fails at the lock check with the same result. For an unlocked picture background with `isGifPicture` true, both forms populate the UI and then disable all three controls.

Those three controls are looked up separately today, each with its own copy of `!it.isGifPicture` and a fully qualified `R` reference, although `R` is already imported. I move this into `setTileControlsEnabled`, which loops over the three ids. Because `isEnabled` belongs to `View`, the lookup can use `View` as its type and the `CheckBox` and `TextView` imports are no longer needed. The widgets' own overrides of the setter still run, since the call is virtual. The safe calls stay, so a missing view is still skipped.

The checkbox handler has two branches that differ only in the enum value they compare against. Both send `ActionApplyBgTile`, which is easy to misread as a copy-and-paste mistake because the unchecked branch also says "apply tile". The action probably toggles between the two states, and I have no reason to alter it. What I want is for the code to show that sharing the action is deliberate. So I choose the requested type from `checked`, compare it once with the stored type, and say in the comment that one action serves both directions.

With a stored type of `TILE` and `checked` true, the present first branch finds the types equal and sends nothing. The new code requests `TILE`, finds it equal and also sends nothing. With a stored type of `TILE` and `checked` false, the present second branch compares against `FRAME`, finds a difference and sends `ActionApplyBgTile`. The new code requests `FRAME` and sends the same action. If the stored type is neither of the two, both forms send the action whichever way the box goes, so I must not simplify the comparison into "is the stored type `TILE`", which would change that case.

For the transparency release, the expression `progress.toFloat() / 100f` appears once in the comparison and once in the action. I name it `alpha` and use it in both. Releasing at 50 gives 0.5, so a stored alpha of 0.5 still sends nothing, and a stored alpha of 0.25 still sends an update carrying 0.5. The drag handler just above divides as a `Double`. I leave it alone, because folding it into a shared `Float` conversion would change the value passed to the provisional update.

The two click handlers each read the current destination, compare its id with `formatSlideBgFragment` and navigate. Only the action id differs, plus the fact that the change-picture handler forwards `arguments`. A private helper, `navigateFromFormatSlideBg`, takes the action id and an optional `Bundle`, and the comment explaining the guard moves to it, so it now covers both handlers. The offset handler passes no bundle, and the navigation library treats navigating with an id alone as navigating with a null bundle, so nothing new reaches that destination.

I considered pushing the navigation guard or the control toggling up into `BasePictureFillFragment`. I decide against it, because the destination ids and the GIF rule belong to the slide background, and other subclasses probably have rules of their own. Private helpers in this class are enough. I also considered wrapping the "send only if changed" pattern in a generic function, but with just two uses that compare different types it would hide more than it saves.

The visible surface of the class does not move. `FormatSlideBgFragment` creates this fragment with the no-argument constructor, and that keeps working. `bgUiModel` keeps its name and type, the overridden signatures stay as they are, and both helpers are private.

A test should pin the behaviour at the points where a merge could slip. For the checkbox, that means all four combinations of `checked` with a stored `TILE` or `FRAME`, expecting an action only when they disagree. For the release, it means one equal and one different alpha. For navigation, both clicks should do nothing when another destination is current, and the change-picture click should still forward `arguments`. For the subscriber, a locked emission should update `bgUiModel` without touching the controls.

@@ -8,15 +8,15 @@
 
 import Show.Fields
 
-import android.widget.CheckBox
-import android.widget.TextView
+import android.os.Bundle
+import android.view.View
 
 import androidx.navigation.fragment.findNavController
 
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.model.BgUiModel
 import com.zoho.docs.show.utils.Constants
-import com.zoho.shapes.PictureFillProtos
+import com.zoho.shapes.PictureFillProtos.PictureFill.PictureFillType.FillPictureAs
 import com.zoho.shapes.PropertiesProtos
 import com.zoho.show.editor.R
 
@@ -30,23 +30,21 @@
     override fun onStart() {
         super.onStart()
         subscriptionsWithViewModel.add(editorViewModel.getMergedCurrentBgStream().subscribe {
-            val propertiesBuilder = PropertiesProtos.Properties.newBuilder()
-            propertiesBuilder.fill = it.bg.fill
             this.bgUiModel = it
             // The model is stored on every emission, but the UI is refreshed only for a present,
             // unlocked background whose fill is a picture.
-            if (it.bg.hasFill() && !it.isSLideLocked) {
-                if (it.bg.fill.type == Fields.FillField.FillType.PICT) {
-                    val options = propertiesBuilder.build()
-                    populatePictureUIData(options)
-                    // GIF backgrounds disable the tile and offset controls.
-                    view?.findViewById<TextView>(com.zoho.show.editor.R.id.tile_text)?.isEnabled = !it.isGifPicture
-                    view?.findViewById<CheckBox>(com.zoho.show.editor.R.id.tile)?.isEnabled = !it.isGifPicture
-                    view?.findViewById<TextView>(com.zoho.show.editor.R.id.offset)?.isEnabled = !it.isGifPicture
-                }
-
+            if (it.bg.hasFill() && !it.isSLideLocked && it.bg.fill.type == Fields.FillField.FillType.PICT) {
+                populatePictureUIData(PropertiesProtos.Properties.newBuilder().setFill(it.bg.fill).build())
+                // GIF backgrounds disable the tile and offset controls.
+                setTileControlsEnabled(!it.isGifPicture)
             }
         })
+    }
+
+    private fun setTileControlsEnabled(enabled: Boolean) {
+        for (viewId in listOf(R.id.tile_text, R.id.tile, R.id.offset)) {
+            view?.findViewById<View>(viewId)?.isEnabled = enabled
+        }
     }
 
     override fun onTextureSelected(textureType: Constants.TEXTURE_TYPE) {
@@ -62,35 +60,33 @@
     override fun onTransparencySeekerEnd(progress: Int) {
         // Commits only when the released value differs from the stored alpha; releasing at 50 when
         // alpha is already 0.5 sends nothing.
-        if (bgUiModel.bg.fill.pict.props.alpha != progress.toFloat() / 100f)
-            editorViewModel.performAction(ActionType.SlideFormat.ActionUpdateSlidePictureTransparency(progress.toFloat() / 100f))
+        val alpha = progress.toFloat() / 100f
+        if (bgUiModel.bg.fill.pict.props.alpha != alpha)
+            editorViewModel.performAction(ActionType.SlideFormat.ActionUpdateSlidePictureTransparency(alpha))
     }
 
     override fun onCheckboxCheckChanged(checked: Boolean) {
-        if (checked) {
-            // Each branch dispatches only when the stored picture type is not already the state
-            // the checkbox now asks for.
-            if (bgUiModel.bg.fill.pict.type.type != PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE)
-                editorViewModel.performAction(ActionType.SlideFormat.ActionApplyBgTile)
-        } else {
-            if (bgUiModel.bg.fill.pict.type.type != PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME) {
-                editorViewModel.performAction(ActionType.SlideFormat.ActionApplyBgTile)
-            }
-        }
+        // The same action serves both directions. It is dispatched only when the stored picture
+        // type is not already the state the checkbox now asks for.
+        val requestedType = if (checked) FillPictureAs.TILE else FillPictureAs.FRAME
+        if (bgUiModel.bg.fill.pict.type.type != requestedType)
+            editorViewModel.performAction(ActionType.SlideFormat.ActionApplyBgTile)
     }
 
     override fun onOffsetButtonClick() {
-        val currentDestination = findNavController().currentDestination
-        // Navigating only from formatSlideBgFragment keeps the action from being issued while
-        // another destination is current.
-        if (currentDestination?.id == R.id.formatSlideBgFragment)
-            findNavController().navigate(R.id.action_formatSlideBgFragment_to_frameBgOffsetFragment)
+        navigateFromFormatSlideBg(R.id.action_formatSlideBgFragment_to_frameBgOffsetFragment)
     }
 
     override fun onChangePictureClick() {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination?.id == R.id.formatSlideBgFragment)
-            findNavController().navigate(R.id.action_formatSlideBgFragment_to_changeBgPictureFillFragment, arguments)
+        navigateFromFormatSlideBg(R.id.action_formatSlideBgFragment_to_changeBgPictureFillFragment, arguments)
+    }
+
+    private fun navigateFromFormatSlideBg(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // Navigating only from formatSlideBgFragment keeps the action from being issued while
+        // another destination is current.
+        if (navController.currentDestination?.id == R.id.formatSlideBgFragment)
+            navController.navigate(actionId, args)
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
